When the task-scene ad fails to load, the presenter gives up after a single attempt. This happens when the response reports failure, carries a blank or "null" slot id, or is empty. The view then gets an error straight away, even though a second request often succeeds. Hosts that want to try again before showing the error have no way to do that. They should be able to set how many extra attempts a failed load may make, and the loading state should stay up while those attempts run. With no limit set, today's behaviour must stay exactly as it is.

Right now `getAdBean` clears clicked and status on the current bean, calls `view.showLoading()`, and fires one `DataBridge.getInstance().loadData(SceneFromConst.TASK, loadCallback)`. Everything after that happens in `loadCallback`. If validation passes, the callback stores the response (or a fresh `AdBean` for a null one) in `adBean`. It then either shows the ad, when `isSuccess()` holds and the slot id is non-blank and not the literal "null", or ends with `view.showError`. There are two error exits. One passes the server's `getError_reason()` when it is non-empty. The other falls through to the hardcoded generic message. Neither exit can request the ad again, so a single failed response ends the load.

What I want is a retry budget that the host sets and that `loadCallback` uses before it gives up. I add an `int maxLoadRetries` that defaults to 0 and an `int loadRetryCount` that counts the extra attempts spent on the current load. A setter clamps negative values to 0, and a getter exposes the value. With the default of 0 the retry check `loadRetryCount < maxLoadRetries` is never true, so every failure goes straight to `view.showError` with the same message as today. Callers that only do `new AdPresenter(view).getAdBean()` see no difference.

I pull the `loadData` call out of `getAdBean` into a private `requestAd()` so the retry path can issue the exact same request. `getAdBean` keeps its resets and its `showLoading()`, and it also sets `loadRetryCount` back to 0 so every explicit load starts with the full budget. A retry does not go through `getAdBean`. That is deliberate. The retry should not call `showLoading()` a second time, because the view is still in its loading state from the first call. It also should not reset clicked and status on the failed bean that was just stored, because those fields came from the server and the next response replaces that bean anyway.

The two error exits inside the validated branch now go through one helper, `retryOrShowError(String message)`. If budget remains, it increments the counter, calls `requestAd()` and returns without touching the view. Otherwise it calls `view.showError(message)`. Sending both exits through one helper means a failure with a server reason and a failure without one spend the same budget. Only the final attempt's message reaches the view. I think that is right: if the second attempt fails for a different reason, the user should see that latest reason.

There is one path I deliberately do not retry: the case where `validate(obj, true)` returns false. Today that path also ends in the generic `showError`. I cannot say exactly what `validate` checks, but it probably guards against the presenter or view no longer being usable. Firing more network requests in that state would be wrong. So that branch still shows the generic message directly, and the validated branch gets an explicit `return` after its own generic fallback so the two no longer share the final line.

Because the generic message is now used in two places, I move the literal into a `private static final String DEFAULT_LOAD_ERROR` with the same text. The view receives exactly the same string as before.

I also considered retrying inside `getAdBean` by looping, or adding a delay between attempts. A loop does not fit, because the load is asynchronous and the outcome is only known in the callback, so the retry decision has to live there. A delay would need a scheduler or handler that this class does not use today. The immediate re-request keeps the change limited to what the presenter already does. The budget is small and chosen by the host, so hammering the bridge is bounded.

Here is a worked example with `setMaxLoadRetries(2)`. Suppose the first response has `isSuccess()` false and error reason "timeout", and the second has `isSuccess()` true with slot id "123". Under the present lines the first response stores the failed bean and calls `view.showError("timeout")`, and the second request never happens. Under the new lines, `loadRetryCount` goes from 0 to 1 and `requestAd()` runs while the view keeps loading. The second response then replaces `adBean` and calls `view.showAd`. A second example keeps the same limit of 2, but all three responses are null. The first two responses each spend one retry, and the third reaches `view.showError` with the generic message. That is three requests and exactly one error, where today there is one request and one error.

There is an edge case while a retry is in flight. `adBean` already holds the failed bean from the previous response, so an `updateClicked` or `notifyAdConfigChange` during that window saves against it. That is no different from what happens today between a failed load and the next `getAdBean`, and the next successful response replaces the bean as usual. If the host calls `getAdBean` again while a retry is pending, the counter resets. Both requests then share the one `loadCallback`, so the later response wins, as it would today with two overlapping loads.

The comments need updating. The file header describes the load sequence, so it should say that a failed load may be requested again up to the configured count before the view sees the error. The comment above the server-reason check says it "shows the server's reason", which is no longer strictly true once a retry can come first, so I rewrite it to name the retry step.

Nothing about saving changes. `saveAdHistory`, `updateClicked` and `notifyAdConfigChange` keep their current behaviour, so the existing test steps that call `updateClicked(2)` and then wait for history id 1 still pass.

A test should pin down three things. First, with the default limit, a single failed response produces exactly one `loadData` call and one `showError` with the same text as before. Second, with a limit of 1 and a failure followed by a success, there are two loads, `showAd` is called, `showError` is never called, and `showLoading` is called only once. Third, with a limit of 1 and two failures, the view gets exactly one `showError`, carrying the second response's reason. It would also help to check that `setMaxLoadRetries(-3)` reads back as 0.

@@ -2,7 +2,9 @@
  * Loads an ad for the task scene through DataBridge, sends the result to the view as either an ad
  * or an error message, and saves later click and status changes of the current AdBean. getAdBean
  * clears the clicked and status fields, shows loading and starts the load. loadCallback then swaps
- * in the loaded bean. updateClicked and notifyAdConfigChange change that shared adBean and save it
+ * in the loaded bean. When a retry limit is set through setMaxLoadRetries, a failed load is
+ * requested again up to that many times, with the view kept in its loading state, before the error
+ * is shown. updateClicked and notifyAdConfigChange change that shared adBean and save it
  * through saveAdHistory, whose response writes back the history id.
  */
 package app.ad.presenter;
@@ -25,6 +27,11 @@
     public final AdView view;
     public AdBean adBean = new AdBean();
     public EcpmConfig showEcpm = new EcpmConfig();
+    private static final String DEFAULT_LOAD_ERROR = "广告位ID异常，请稍后再试";
+    /** Extra load attempts a failed load may make before the error reaches the view. */
+    private int maxLoadRetries = 0;
+    /** Extra load attempts already made since the last getAdBean call. */
+    private int loadRetryCount = 0;
     public AdPresenter(AdView iView) {
         view = iView;
     }
@@ -47,6 +54,17 @@
     }
 
     /**
+     * 设置-加载失败后的重试次数，0 表示不重试，负数按 0 处理
+     * */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
      * 获取广告示例
      * */
     public void getAdBean() {
@@ -54,7 +72,13 @@
         // loadCallback only when validation passes.
         adBean.setClicked(0);
         adBean.setStatus(0);
+        // Every explicit load starts with the full retry budget.
+        loadRetryCount = 0;
         view.showLoading();
+        requestAd();
+    }
+
+    private void requestAd() {
         DataBridge.getInstance().loadData(SceneFromConst.TASK, loadCallback);
     }
 
@@ -74,18 +98,34 @@
                         view.showAd(obj);
                         return;
                     }
-                    // Runs when the load failed or the slot id is missing. It shows the server's
-                    // reason if there is one, and otherwise falls through to the generic message
-                    // below.
+                    // Runs when the load failed or the slot id is missing. While the retry limit
+                    // allows, the ad is requested again. After that it shows the server's reason
+                    // if there is one, and otherwise the generic message below.
                     if (obj.getError_reason().length() > 0) {
-                        view.showError(obj.getError_reason());
+                        retryOrShowError(obj.getError_reason());
                         return;
                     }
                 }
+                retryOrShowError(DEFAULT_LOAD_ERROR);
+                return;
             }
-            view.showError("广告位ID异常，请稍后再试");
+            // A response that fails validation is never retried.
+            view.showError(DEFAULT_LOAD_ERROR);
         }
     };
+
+    /**
+     * Requests the ad again while retries remain. Otherwise the message goes to the view. The
+     * loading state from getAdBean stays up during a retry, so showLoading is not called again.
+     * */
+    private void retryOrShowError(String message) {
+        if (loadRetryCount < maxLoadRetries) {
+            loadRetryCount++;
+            requestAd();
+            return;
+        }
+        view.showError(message);
+    }
 
     public final void saveAdHistory() {
         DataBridge.getInstance().saveData(adBean, new RequestDataCallback<AdBean>(this) {
